Back navigation inside the neighbour-message module has no test of its own. Only the rotation test relies on it, in passing. A test should show that back leads from the terms to the menu, and from a message's details to the list and then to the menu.

The tests open the screens of the module through tap(), which clicks a view and settles, or by clicking a list item. Then shown() reads the fragment in pobude_placeholder. Nothing here checks where back leads. The terms test opens InfoSosedFragment and stops there. The only use of back is inside listsStillOpenMessagesAfterRotation. It calls onBackPressed twice after a details screen and then expects to find the menu buttons. But it checks that only indirectly, by tapping the next list button, and never says which screen each press reached. If a back press skipped the list, or left the terms screen stuck in the placeholder, nothing would name the step that failed.

I want a dedicated test that pins each step. I also want a small back() helper, built the same way as tap(): it calls onBackPressed on the menu field and settles, so shown() sees the fragment the back stack returns to. I am not reshaping the rotation test to use the helper. That test swaps the menu field between activity instances and is fine as it stands. The new test stays on the activity that setup opened.

The test has three steps. First it taps infoPobude, presses back once and expects SosedMenuFragment. Then it taps listPobud, clicks position 0 of pobudeListView and expects SosedDetailsFragment, the same way the rotation test opens details. After that, one back must show SosedListFragment and a second back must show SosedMenuFragment again. At the end, listPobud must be findable, as the rotation test needs listMyPobud to be. I leave the module title out of the checks. Whether the title resets on back is a separate question from the back stack.

Take the details case as an example. Today, two presses after the details screen are only known to end somewhere from which listMyPobud can be tapped. With the new test, the first press must give SosedListFragment and the second SosedMenuFragment. A back stack that returned straight to the menu after one press would pass the rotation test's tap but fail here at the assertion that expects SosedListFragment.

@@ -140,6 +140,12 @@
         settle();
     }
 
+    /** Presses back on the menu and settles, so shown() sees the screen the back stack returns to. */
+    private void back() {
+        menu.onBackPressed();
+        settle();
+    }
+
     private Fragment shown() {
         return menu.getSupportFragmentManager().findFragmentById(R.id.pobude_placeholder);
     }
@@ -200,6 +206,23 @@
         tap(R.id.infoPobude);
         assertTrue(shown() instanceof InfoSosedFragment);
         assertEquals("Splošni pogoji", title());
+    }
+
+    @Test
+    public void backLeadsFromTermsAndDetailsToTheMenu() {
+        tap(R.id.infoPobude);
+        back();
+        assertTrue(shown() instanceof SosedMenuFragment);
+        tap(R.id.listPobud);
+        ((ListView) menu.findViewById(R.id.pobudeListView)).performItemClick(null, 0, 0);
+        settle();
+        assertTrue(shown() instanceof SosedDetailsFragment);
+        // The first back leaves the details for the list, the second returns to the menu.
+        back();
+        assertTrue(shown() instanceof SosedListFragment);
+        back();
+        assertTrue(shown() instanceof SosedMenuFragment);
+        assertNotNull(menu.findViewById(R.id.listPobud));
     }
 
     @Test
